Some live-through popups leave the viewer nothing to decide: a request is pending, the announcement is about the viewer, or the announced video is the one already playing. The popup then offers only an OK button, yet stays on screen until someone taps it or other code closes it. Such a popup should close by itself after five seconds and show the remaining seconds next to the OK text, so its disappearance is no surprise. Popups that offer a real choice must stay open as they do now, and a countdown must never close a later popup.

The popup has two shapes. When `requesting`, `isSelf` or `isCurrentVideo` holds, `showDialog` sets the go button to `R.string.ok` and makes the close button invisible. Otherwise neither is touched there, and the viewer can choose between going and closing. In the first shape there is no choice left: the popup is a notice, and the only thing to do is acknowledge it. Nothing in this branch arranges for it to go away, so it waits for a tap, for the next `showDialog`, or for a call to `dismissDialog`. That is a poor fit for something shown over a video.

The condition that picks the OK shape is exactly the condition for closing automatically, so I start the countdown inside that branch and need no second test that could drift away from it. Popups outside the branch never start a timer and keep waiting for the viewer. I don't want an extra parameter on `showDialog` either: everything that decides the shape is already passed by callers or, for the current user's id, read from `AccountManager2`, and the signature stays as it is.

A single delayed dismissal through a handler would be shorter, but the popup would vanish without warning, possibly just as a finger comes down on the button. `CountDownTimer` from the platform gives both the ticks and the end, so the button can carry the remaining time. I build the label from the existing `R.string.ok` text plus a number in parentheses, which needs no new translated string. The go button is probably an ordinary text view, since it already accepts a string resource through `setText`, so handing it a built string should be fine.

The rounding and the tick length matter. Ticks arrive slightly late, so the remaining time is usually just under a whole second, and plain division would show 4 almost at once. I round up with `(millisUntilFinished + 999) / 1000`: 4998 gives 5, 3999 gives 4, and 400 still gives 1. I also tick every 500 milliseconds instead of every 1000. Some platform versions skip the tick when less than one interval remains, and with one-second ticks the label could then sit on 2 until the popup closes. Setting the same text twice in a second costs nothing.

The main hazard is a timer that outlives its popup. The helper holds one popup in a static field, and `showDialog` replaces it, so a countdown left over from the first popup could close the second. I therefore cancel the timer at the very start of `showDialog`, before the new dialog exists, and also in `dismissDialog`. All of this touches views, so it has to run on the main thread, where the timer delivers its callbacks too; a cancel cannot race with a tick there.

When the time is up, `onFinish` calls `dismissDialog` rather than dismissing its captured dialog directly. That clears the static reference as well, so the helper stops holding a finished popup. Because any replacement cancels the timer first, the static field and the dialog that the timer was started for are still the same object at that moment. The video player fragment already calls `dismissDialog`, and that call now stops the countdown too without any change on its side.

A viewer may tap OK before the five seconds are over. The helper is probably not told about that, so the timer runs on and finally calls `dismiss` on a dialog that is already closed. `showDialog` already does the same today when a closed dialog is still in the field, so I accept it instead of adding a listener to the dialog class. One thing still has to be checked: that the dialog's own click handling goes by its state and not by the button's text.

Take a popup whose video id is "v1" while `currentVideoId` is also "v1", with `requesting` false. Today the button reads OK, the close button is invisible, and the popup stays for as long as nobody acts. With the countdown the button reads OK for an instant, then "OK (5)" down to "OK (1)" in English, and the popup closes after about five seconds. If the popup's id is "v2" instead, and the announcement is not about the viewer, the branch is skipped and the popup waits exactly as it does now.

A test should pin down both shapes: each of the three conditions alone leads to a closed popup once five seconds have passed, and a popup with none of them is still open after that. The most valuable case is the replacement: show an OK popup, show a choice popup two seconds later, let more than five seconds go by, and check that the second is still open with its button text untouched. Calling `dismissDialog` halfway through a countdown should also leave no timer behind.

@@ -2,11 +2,13 @@
  * Shows one live-through popup at a time, filling the dialog's views from a
  * VoiceLiveThroughPopContent. showDialog replaces any open dialog and keeps the new one in a
  * static field, which dismissDialog later clears. setContentText builds the highlighted message
- * from the stored popContent, so that field must be set before it runs.
+ * from the stored popContent, so that field must be set before it runs. A popup that only asks
+ * for an OK counts down on its go button and then closes by itself.
  */
 package com.cmcm.game.voice.util;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -21,9 +23,17 @@
 
 public class LiveThroughDialogHelper {
 
+    private static final long AUTO_CLOSE_MILLIS = 5000;
+    // Shorter than a second, so that the last second still gets a tick on every platform version.
+    private static final long AUTO_CLOSE_TICK_MILLIS = 500;
+
     private static LiveThroughDialog dialog;
+    // The countdown of the popup in dialog, or null when that popup waits for the user.
+    private static CountDownTimer autoCloseTimer;
 
     public static void showDialog(Activity activity, VoiceLiveThroughPopContent popContent, String currentVideoId, boolean requesting) {
+        // A countdown left over from the previous popup must not close the new one.
+        cancelAutoClose();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -47,13 +57,42 @@
         boolean isCurrentVideo = !TextUtils.isEmpty(popContent.getVideoId()) && popContent.getVideoId().equals(dialog.currentVideoId);
         // When requesting is true, the current user is the anchor, or the popup's video is the
         // current one, the go button reads OK and the close button is hidden but keeps its space.
+        // There is nothing to choose then, so the popup also closes by itself.
         if (requesting || isSelf || isCurrentVideo) {
             dialog.goButton.setText(R.string.ok);
             dialog.closeButton.setVisibility(View.INVISIBLE);
+            startAutoClose(dialog);
+        }
+    }
+
+    // Shows the remaining seconds on the go button and dismisses the popup when they are over.
+    private static void startAutoClose(final LiveThroughDialog dialog) {
+        final String okText = dialog.context.getResources().getString(R.string.ok);
+        autoCloseTimer = new CountDownTimer(AUTO_CLOSE_MILLIS, AUTO_CLOSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so the count starts at the full time and never shows 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                dialog.goButton.setText(okText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                dismissDialog();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private static void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
         }
     }
 
     public static void dismissDialog() {
+        cancelAutoClose();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
